The Train Track steps are built as seven near-identical blocks, one per step, each repeating the same construct, set and append calls. The step count passed to the lace is also a hard-coded 6 that has to be kept in line with those blocks by hand. Adding, removing or reordering a step means touching several scattered places, and forgetting one leaves the count out of sync with the list. I want the step content kept in one compact, ordered table per field and the count to follow from it. The resulting lace must stay exactly as it is today.

Today `add()` builds a `Lace` and calls `lace.setSteps(6)`. The Javadoc above it says this is the last step id, so the attached list must have seven entries with ids 0 to 6. `steps()` then produces those seven entries as seven separate blocks. Each block creates a `LaceStep`, sets an id, sets a `train_track_n` drawable and a hint, and appends the step. Only three values differ from block to block: the id, the drawable and the hint text.

This has two weak points. The first is bulk. About forty-five lines express what is really two short lists of values, so the content (which drawable, which hint) is hard to read past the boilerplate. The second is consistency, which is the real risk. The number handed to `setSteps` is a literal that nothing ties to the list. If someone adds an eighth step block and forgets the literal, the lace reports a last id of 6 while the list holds ids 0 to 7. It is just as easy to copy a block and leave a stale `setStepId` or drawable. The Javadoc on `steps()` promises that each id matches its list index, but only careful copying keeps that promise.

I want the per-step data held in two parallel static arrays at the top of the class. One holds the drawables, `STEP_IMAGES`, and the other the hints, `STEP_HINTS`, both indexed by step id. `steps()` then becomes a single loop over the image table. The loop index serves as the step id and also picks the drawable and hint. Because the id comes from the index, the "id equals list index" promise holds by construction and not by discipline. In `add()` I build the list first and pass `laceSteps.size() - 1` to `setSteps`, so the count follows from the list itself.

I considered a few alternatives. One is a small helper, something like a method taking id, drawable and hint that returns a `LaceStep`, called seven times. It would cut the noise but keep seven hand-numbered call sites and still leave the literal 6 in `add()`. Another is to build drawable ids from names at runtime by concatenating "train_track_" with the index. That would need resource lookups this class has no context for, and it would lose compile-time checking of the `R.drawable` references. Parallel arrays keep every `R.drawable.train_track_n` reference explicit and checked. I also rejected a single array of small holder objects, because it would add a type just to pair two fields when the index already pairs them.

The existing comments carry meaning that I keep. One says step 0 is a caution and not a threading move, and another says steps 2 to 6 get empty strings and not nulls. Both move into the hint table next to the entries they describe. The Javadoc on `add()` currently says "The step count 6 is the last step id". That becomes misleading once the value is computed, so I reword it to say the count is taken from the built list and that the seven entries give 6. The file header mentions "the steps made by steps()", and I adjust it to say those steps come from the step tables.

Behaviour must not change, so I check the output for today's data. Under the present lines, `add()` yields a lace with steps set to 6 and a list of seven `LaceStep`s. Their ids run from 0 to 6 with drawables `train_track_0` to `train_track_6`. The hints are the caution text at 0, the "Thread lace tips under…" text at 1, and "" for 2 through 6. Under the new lines, `STEP_IMAGES.length` is 7, so the loop runs for indices 0 to 6 and gives the same ids, drawables and hints in the same order. `laceSteps.size() - 1` is 7 - 1 = 6. The call site in the generator, `laceList.add(new TrainTrack().add())`, gets an identical `Lace`. The setters on `lace` are still called in the same order: image, name, steps, color, lace steps, intro. The only new thing is that `steps()` runs before the `Lace` is constructed, and since it shares no state that ordering is harmless.

For a hypothetical eighth step, the old code needs a new five-line block plus a change from 6 to 7 in `add()`. The new code needs one entry in each table, and the count becomes 8 - 1 = 7 on its own.

There is one edge case. The loop is bounded by the image table, so the hint table must have at least as many entries, or the loop throws `ArrayIndexOutOfBoundsException` when the class is used. Both tables have seven entries now, and their comments say they are indexed by step id. I am not adding a runtime guard to a class that otherwise has no error handling. The mismatch would fail loudly on the first `add()` call and not silently. Referencing `R.drawable` ids inside a static array initializer is fine whether or not they are compile-time constants, since they are read when the class initializes.

A test should pin the whole observable shape. It should check that `new TrainTrack().add()` returns a lace whose step count is 6 and whose list has size 7. It should check that each element's step id equals its index and that each drawable matches `R.drawable.train_track_` plus that index. The hints should be non-null everywhere, with the two fixed texts at 0 and 1 and empty strings from 2 to 6. A second assertion, that the step count always equals the list size minus one, guards the relationship this change is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the Train Track entry: add() fills a new Lace with its name, cover drawable, color and
- * intro, then attaches the steps made by steps(). No state is shared between calls.
+ * intro, then attaches the steps that steps() makes from the step tables. No state is shared
+ * between calls.
  */
 package com.torrador.lace.laces;
 
@@ -14,15 +15,46 @@
 public class TrainTrack {
 
     /**
-     * The step count 6 is the last step id, so the attached list has seven entries, ids 0 to 6.
+     * Drawable for each step, indexed by step id.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.train_track_0,
+            R.drawable.train_track_1,
+            R.drawable.train_track_2,
+            R.drawable.train_track_3,
+            R.drawable.train_track_4,
+            R.drawable.train_track_5,
+            R.drawable.train_track_6
+    };
+
+    /**
+     * Hint for each step, indexed by step id. Must hold one entry per drawable in STEP_IMAGES.
+     */
+    private static final String[] STEP_HINTS = {
+            // Step 0 carries a caution about the pattern rather than a threading move. The first
+            // threading instruction comes at step 1.
+            "This lacing system requires multiple eyelets reinsertion's, so take your time.",
+            "Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.",
+            // Steps 2 to 6 get empty hints rather than null values.
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
+    /**
+     * The step count is the last step id, taken from the built list, so the seven entries with
+     * ids 0 to 6 give a count of 6.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace lace = new Lace();
         lace.setImageId(R.drawable.train_track);
         lace.setName("Train Track");
-        lace.setSteps(6);
+        lace.setSteps(laceSteps.size() - 1);
         lace.setColor(R.color.train_track);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Train Track lacing is a stylish lacing system. The track system holds firm due to the double lacing through the eyelets, but is somewhat hard to tighten.");
         return lace;
     }
@@ -34,52 +66,15 @@
     private List<LaceStep> steps() {
         List<LaceStep> laceSteps = new ArrayList<>();
 
-        LaceStep laceStep0 = new LaceStep();
-        laceStep0.setStepId(0);
-        laceStep0.setImageId(R.drawable.train_track_0);
-        // Step 0 carries a caution about the pattern rather than a threading move. The first
-        // threading instruction comes at step 1.
-        laceStep0.setHint("This lacing system requires multiple eyelets reinsertion's, so take your time.");
-        laceSteps.add(laceStep0);
+        for (int stepId = 0; stepId < STEP_IMAGES.length; stepId++) {
+            LaceStep laceStep = new LaceStep();
+            laceStep.setStepId(stepId);
+            laceStep.setImageId(STEP_IMAGES[stepId]);
+            laceStep.setHint(STEP_HINTS[stepId]);
+            laceSteps.add(laceStep);
+        }
 
-        LaceStep laceStep1 = new LaceStep();
-        laceStep1.setStepId(1);
-        laceStep1.setImageId(R.drawable.train_track_1);
-        laceStep1.setHint("Thread lace tips under and up through the bottom two eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep1);
-
-        LaceStep laceStep2 = new LaceStep();
-        laceStep2.setStepId(2);
-        laceStep2.setImageId(R.drawable.train_track_2);
-        // Steps 2 to 6 get empty hints rather than null values.
-        laceStep2.setHint("");
-        laceSteps.add(laceStep2);
-
-        LaceStep laceStep3 = new LaceStep();
-        laceStep3.setStepId(3);
-        laceStep3.setImageId(R.drawable.train_track_3);
-        laceStep3.setHint("");
-        laceSteps.add(laceStep3);
-
-        LaceStep laceStep4 = new LaceStep();
-        laceStep4.setStepId(4);
-        laceStep4.setImageId(R.drawable.train_track_4);
-        laceStep4.setHint("");
-        laceSteps.add(laceStep4);
-
-        LaceStep laceStep5 = new LaceStep();
-        laceStep5.setStepId(5);
-        laceStep5.setImageId(R.drawable.train_track_5);
-        laceStep5.setHint("");
-        laceSteps.add(laceStep5);
-
-        LaceStep laceStep6 = new LaceStep();
-        laceStep6.setStepId(6);
-        laceStep6.setImageId(R.drawable.train_track_6);
-        laceStep6.setHint("");
-        laceSteps.add(laceStep6);
-
-        // Returns the seven steps to add().
+        // Returns one step per table entry, seven today, to add().
         return laceSteps;
     }
 }
